The controller only half-manages the end drawer. Requests for END or RIGHT are passed straight to the legacy end drawer, and nothing remembers the result. That causes three problems. Pressing back while the end drawer is open is not consumed, because only the layout's drawers are checked. Opening the end drawer leaves the start drawer open on top of it, although the reverse case is handled. The end drawer's open state is lost when the activity saves and restores its instance state. The end drawer should behave like a real drawer in all three respects.

Today every END or RIGHT request ends up in `sendDrawerRequest`. That method maps the bus `RequestType` to the end drawer's own `Request` and calls `endDrawer.handleRequest(request)`. That call is the whole relationship: the controller never knows afterwards whether the end drawer is open. This is the root of the three gaps. Back handling, the relation with the start drawer and instance state all need an answer to "is the end drawer open?", and the controller has none.

Back handling shows the first gap. `handleBack` checks `drawerLayout.isDrawerVisible(GravityCompat.START)` and then `drawerLayout.isDrawerVisible(GravityCompat.END)`, and otherwise returns false. The end drawer that bus requests open is a separate `LegacyEndDrawer`, not a child drawer of the layout. So when it is the only open drawer, both checks are false and back falls through to the activity. The user probably expects back to close the panel they just opened, not to leave the screen.

The second gap is an asymmetry. When the layout's start drawer settles open, the toggle's `onDrawerOpened` runs `setupOpenActionBar`. That method sends a close request to the end drawer if START is open, so opening the start drawer dismisses the end drawer. The opposite direction does nothing. A bus request for END with type `open` calls `sendDrawerRequest(open)`, and the start drawer stays open next to it.

The third gap is in `onSave`, `onSaveInstanceState` and `onRestore`. They only forward to `LifeCycleDispatcher`. The `DrawerLayout` probably saves its own open drawer as part of its view state. The legacy end drawer is driven purely by requests from this controller, so after recreation it comes back in whatever state the constructor leaves it, which is closed because the constructor calls `closeDrawer()`.

I want the controller to keep its own record of the end drawer in a boolean field `endDrawerOpen`. I can only reach the end drawer through `handleRequest`, `show`, `hide` and its view visibility. I do not want to depend on anything else on `LegacyEndDrawer`, so the record is the last state this controller asked for. `sendDrawerRequest` is the single funnel for every request: the constructor, `closeDrawer`, `setupOpenActionBar`, `onMenuItemSelected` and the bus all go through it. Setting the record there covers every path. Close sets it false and open sets it true. Toggle sets it to the opposite of the current reading, which matches what the drawer itself is asked to do.

The record alone is not enough. `showSideFragment` can call `endDrawer.hide(...)` when a fragment has no initial fragment, and a hidden drawer is not open. So hide also clears the record. The query method `isEndDrawerOpen()` additionally requires `endDrawer.getVisibility() == View.VISIBLE`. That visibility test is the same one `onMenuItemSelected` already uses to decide whether a close request is worth sending, so it fits the file's existing notion of "could be open".

I am deliberately not changing the public `isDrawerOpen(int)` to answer for the end drawer on END or RIGHT. `setupOpenActionBar` calls `isDrawerOpen(navigationGravity)` with END and then `drawerLayout.closeDrawer(navigationGravity)`. If `isDrawerOpen(END)` started reporting the legacy drawer, that path would call `closeDrawer(END)` on the layout. Whether the layout has an END child is probably layout-dependent, and `DrawerLayout.closeDrawer` throws when no drawer has that gravity. The new query stays private, and the public contract stays as it is.

For back handling, the new branch goes last. START is checked first, then the layout's END, then `isEndDrawerOpen()`, which sends a close request and returns true. The existing order and its comment about START winning when both are visible stay true. `isDrawerVisible` on a gravity with no drawer simply returns false, so a layout without an END child still reaches the new branch. For example, with the start drawer closed and a bus `open` request already applied to the end drawer: today `handleBack` returns false. With the change it sends `Request.Close`, clears the record and returns true. A second back press then returns false, as before.

Mutual exclusion also lives in `sendDrawerRequest`. The switch already computes the `Request`, and it can equally compute whether the request leaves the end drawer open. If it does and `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, the start drawer is closed before the end drawer is asked to open. A close request never touches START, so the `setupOpenActionBar` path and `closeDrawer()` behave exactly as now. One consequence is worth stating. Closing START this way makes the toggle's `onDrawerClosed` run `resetActionBar`, which calls `closeListener.onClose()` when an action bar exists. That is the same thing that happens whenever the start drawer closes, so the listener sees a normal close. As today, it must have been set via `setOnCloseListener` before then.

Toggle needs care for the record. With the record false, `toggle` gives `willOpen` true: START is closed if open, `Request.Toggle` is sent and the record becomes true. If the drawer is hidden but the record says true, `isEndDrawerOpen()` is false, so toggle is treated as an open. That is what a user pressing a toggle on a hidden panel would expect. If `LegacyEndDrawer` ever changes state on its own, for example through a swipe it handles internally, the record can drift. The next explicit close or open request resynchronises it, which is the best I can do through the request-only interface.

I also route the bus handler through a small `isEndGravity(int)` helper with the same `Gravity.END || Gravity.RIGHT` test it has now. That keeps one definition of "end" for the handler. `GravityCompat.END` has the same value as `Gravity.END`, so nothing changes for senders using either constant.

For instance state, `onSave` and `onSaveInstanceState` still dispatch to `LifeCycleDispatcher` first and then store `isEndDrawerOpen()` under a new, namespaced key. `onRestore` dispatches first and, if the bundle says the end drawer was open, posts an open request on the end drawer's view. Posting matters: the constructor closes the end drawer and fragments are probably restored around the same time, so the reopen must run after the current setup finishes. That is the same reason the constructor posts its own `isDrawerOpen(Gravity.START)` check. The bundle may be null when there is no saved state, so the save and restore helpers check for that. The key is instance state only. No server or stored format depends on it, and an older bundle without it reads as false, which keeps today's closed start.

A test should pin down several things. Back closes the end drawer after an `open` bus request and then returns false on the next press. An END `open` request closes an open start drawer, while an END `close` request leaves START alone. Toggle twice returns the record to closed. `hide` from `showSideFragment` makes back fall through. A save with the end drawer open followed by a restore posts an open request, and a save with it closed posts nothing.

@@ -111,6 +111,17 @@
     private OnCloseListener closeListener;
 
     /**
+     * Whether the end drawer was last asked to be open. LegacyEndDrawer is driven only through
+     * requests, so the controller keeps its own record of the last request it sent.
+     */
+    private boolean endDrawerOpen;
+
+    /**
+     * Bundle key for the end drawer state
+     */
+    private static final String KEY_END_DRAWER_OPEN = "drawer_controller.end_drawer_open";
+
+    /**
      * Listener for fragment backstack changes, kept so it can be removed again
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
@@ -198,6 +209,22 @@
         // This sends a close request only to the end drawer, through sendDrawerRequest; the
         // DrawerLayout's start drawer is not closed here.
         sendDrawerRequest(DrawerOpenRequest.RequestType.close);
+    }
+
+    /**
+     * Whether the given gravity addresses the end drawer rather than the drawer layout
+     *
+     * @param gravity the gravity of a request
+     */
+    private boolean isEndGravity(int gravity) {
+        return gravity == Gravity.END || gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Whether the end drawer is open: the last request left it open and it has not been hidden
+     */
+    private boolean isEndDrawerOpen() {
+        return endDrawerOpen && endDrawer.getVisibility() == View.VISIBLE;
     }
 
     private void showAd() {
@@ -432,13 +459,18 @@
     public boolean handleBack() {
         // isDrawerVisible is also true while a drawer is only partly shown, so back closes a
         // drawer in the middle of a drag. START is checked first, so when both drawers are visible
-        // only START closes on this press.
+        // only START closes on this press. The end drawer is checked last and is closed through a
+        // close request.
         if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
 
             return true;
         } else if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
+
+            return true;
+        } else if (isEndDrawerOpen()) {
+            closeDrawer();
 
             return true;
         }
@@ -490,7 +522,7 @@
         int index = request.index;
         // Both END and the absolute RIGHT send the request to the LegacyEndDrawer; every other
         // index, START included, is treated as a DrawerLayout gravity.
-        if (index == Gravity.END || index == Gravity.RIGHT) {
+        if (isEndGravity(index)) {
             sendDrawerRequest(request.requestType);
         } else {
             applyOpenRequest(request);
@@ -590,6 +622,8 @@
                 endDrawer.show(this.activity.getSupportFragmentManager(), initialFragment);
             } else {
                 endDrawer.hide(this.activity.getSupportFragmentManager());
+                // A hidden end drawer is no longer open.
+                endDrawerOpen = false;
             }
         }
     }
@@ -658,22 +692,32 @@
     private void sendDrawerRequest(DrawerOpenRequest.RequestType requestType) {
 
         Request request;
+        boolean willOpen;
         // Maps the bus enum to the end drawer's own Request. A value with no case throws
         // IllegalStateException, and a null type throws NullPointerException from the switch.
         switch (requestType) {
             case close:
                 request = Request.Close;
+                willOpen = false;
                 break;
             case open:
                 request = Request.Open;
+                willOpen = true;
                 break;
             case toggle:
                 request = Request.Toggle;
+                willOpen = !isEndDrawerOpen();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + requestType);
         }
+        // Only one drawer is open at a time: opening the end drawer closes the start drawer, just
+        // as setupOpenActionBar closes the end drawer when the start drawer opens.
+        if (willOpen && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
         this.endDrawer.handleRequest(request);
+        this.endDrawerOpen = willOpen;
     }
 
     @Override
@@ -713,11 +757,13 @@
     @Override
     public void onRestore(Bundle instance) {
         LifeCycleDispatcher.dispatchCreate(this, instance);
+        restoreEndDrawerState(instance);
     }
 
     @Override
     public void onSave(Bundle instance) {
         LifeCycleDispatcher.dispatchSaveState(this, instance);
+        saveEndDrawerState(instance);
     }
 
     @Override
@@ -728,6 +774,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LifeCycleDispatcher.dispatchSaveState(this, outState);
+        saveEndDrawerState(outState);
+    }
+
+    /**
+     * Store whether the end drawer is open
+     *
+     * @param outState the bundle to write to
+     */
+    private void saveEndDrawerState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(KEY_END_DRAWER_OPEN, isEndDrawerOpen());
+        }
+    }
+
+    /**
+     * Reopen the end drawer if it was open when the state was saved
+     *
+     * @param instance the saved state
+     */
+    private void restoreEndDrawerState(Bundle instance) {
+        if (instance != null && instance.getBoolean(KEY_END_DRAWER_OPEN, false)) {
+            // Posted so the reopen runs after the constructor's close request and the rest of the
+            // activity's current setup.
+            endDrawer.post(() -> sendDrawerRequest(DrawerOpenRequest.RequestType.open));
+        }
     }
 
     //endregion
